The activity list shows wrong or broken rows when an item's data is incomplete. A recycled row keeps the previous item's type badge when the new item's typeID is neither "1" nor "2". A missing typeID crashes the list. Missing dates are printed as the word "null" in the time line. An item whose "acUser" key is present but holds null, or holds something other than a map, crashes the list. Each row should show only what its own item provides: no leftover badge, no "null" text and no crash on these inputs.

getView reuses row views through the ViewHolder pattern. Every child view of a reused row therefore still shows whatever the previous item put there until this item overwrites it. Most fields are always overwritten: title, views and comments call setText on every pass, and the user name and avatar are set or cleared in both branches of the acUser check. The type badge is the exception. It is set only when typeID equals "1" or "2", and a comment above the check says plainly that any other value keeps the badge the recycled row already had. That is stale state leaking from one item into another.

The same check has a second problem. It calls type.equals("1") on the value cast from info.get("typeID"). When the key is missing or maps to null, that call throws a NullPointerException. The whole list then fails because of one item. The comment calls typeID required, but nothing in the row enforces that. A crash is a heavy price for one incomplete record.

The time line is built by string concatenation of info.get("startDate") and info.get("endDate"). Concatenating a null Object gives the four characters "null". The current comment even points out that a missing end date ends the line with "至 null". Users see that literally. An item with neither date shows "活动时间：null 至 null".

The user part checks info.containsKey("acUser") and then casts the value to a Map. containsKey is true when the key maps to null, so userInfo becomes null and userInfo.get("nickname") throws. A value that is not a map, such as an empty string, throws a ClassCastException at the cast. Either way the row cannot be drawn.

All four faults come from one cause. The row is not built purely from the item in front of it. Parts of it either depend on leftovers from the recycled view or assume shapes the data does not promise. So the fix I want is that every visible part of the row is decided by this item alone. Absent or unusable values must lead to an empty part, not stale content, "null" text or an exception.

For the badge I move the choice into a small private helper that takes the ImageView and the typeID string. It compares with "1".equals(type) and "2".equals(type), so a null type simply matches neither. A final else branch calls setImageDrawable(null). Clearing the badge is the only honest option when the type is unknown. I considered a default badge, but there is no resource for an unknown type, and picking one of the two existing badges would claim a type the item does not have. The avatar branch already clears with setImageDrawable(null), so clearing the badge follows the same convention.

For the time line I add a helper that takes the two raw values. It turns null into an empty string and anything else into String.valueOf of the value. That matches what concatenation already produced for non-null values, so ordinary dates render exactly as before. When both dates are missing the helper returns an empty string, because a lone "活动时间： 至 " tells the reader nothing. When only one is missing the existing format stays, with that side blank. For example, startDate "2020-05-01" with no endDate now gives "活动时间：2020-05-01 至 " instead of "活动时间：2020-05-01 至 null". An item with neither date now gives an empty line instead of "活动时间：null 至 null". I deliberately do not trim or otherwise reshape non-null values. The task is about missing values, and anything else would change text that renders correctly today.

For the user part I replace containsKey with an instanceof Map test on the value itself. A null value or a non-map value then falls into the existing clearing branch. A real map is still cast and read exactly as before, nickname into the name view and headPicPath handed to Utils.DisplayIconImage. I put this in a helper too, with @SuppressWarnings("unchecked") on it. The cast to Map<String, Object> is unchecked just as it was inline. Keeping the three bindings as named helpers also makes getView read as one line per row part, which makes it easier to see that every part is now set on every pass.

The remaining casts stay as they are. Title, views and comments are cast to String, and setText with a null String already shows an empty text, so those fields neither go stale nor crash when absent. picPath goes to Utils.DisplayImgImage unchanged, and what that does with a null path is Utils' business, not this fault. I keep the comment about String-typed keys and narrow it to the values that are still cast. The comments about the badge and the date line described the faulty behaviour, so they become false and must go. Their content moves, corrected, into the javadoc of the new helpers. The file header says where the badge and user part come from. I extend it with one sentence saying that unknown types and unusable data leave those parts empty, so the header stays accurate.

Now one recycled row, end to end. A row first shows an item with typeID "1", dates "2020-05-01" and "2020-05-03", and an acUser map with nickname "abc". It is then reused for an item with typeID "3", no endDate, and "acUser" mapped to null. Today it keeps the chuansu badge, shows "活动时间：2020-05-01 至 null", and then crashes at userInfo.get. After the fix the badge is empty, the line reads "活动时间：2020-05-01 至 ", and the name and avatar are cleared. If the second item instead has typeID "2", a full date range and a proper acUser map, both versions render it identically.

Callers are unaffected. The activity creates the adapter with a null list and later calls setmList. Neither getCount, getItem nor setmList changes. getView's signature and the ViewHolder fields stay the same, and no resource or layout id changes.

A test should pin down these cases. A convertView first bound to typeID "1" and then to typeID "3", and separately to a missing typeID, must end with no drawable on imageView_stealthtype and must not throw. Date pairs of both present, start only, end only and neither must give the full line, the line with the blank end, the line with the blank start and an empty string. "acUser" mapped to null, to a String and to a map must give cleared name and avatar, cleared name and avatar, and the map's nickname, in that order. A normal fully populated item should render the same text as before, so the change is proven not to alter good rows.

@@ -2,7 +2,8 @@
  * Shows activities as list rows, each with a picture, title, views and comments, a type badge, a
  * date range line, and a user name and avatar. Rows come from maps held in mList, which setmList
  * replaces before refreshing. The badge comes from "typeID" and the user part from an optional
- * nested "acUser" map.
+ * nested "acUser" map. Every part of a row is set from its own item, so an unknown type, a missing
+ * date or an unusable "acUser" leaves that part empty instead of showing a recycled row's content.
  */
 package com.telvanor.adapter;
 
@@ -77,33 +78,66 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each value read below is cast to String, so those keys must hold strings or be absent.
+		// picPath, title, views, comments and typeID are cast to String, so those keys must hold
+		// strings or be absent.
 		Map<String,Object> info = mList.get(position);
 		Utils.DisplayImgImage((String) info.get("picPath"), viewHolder.activity_icon);
 		viewHolder.activity_name.setText((String) info.get("title"));
 		viewHolder.activity_views.setText((String) info.get("views"));
-		// typeID must be present and non-null; "1" and "2" pick their badges, and any other value
-		// keeps the badge the recycled row already had.
-		String type = (String) info.get("typeID");
-		if(type.equals("1")){
-			viewHolder.activity_type.setImageResource(R.drawable.chuansu_3x);
-		}else if(type.equals("2")){
-			viewHolder.activity_type.setImageResource(R.drawable.qianshui_3x);
+		// Every part of the row is set from this item alone, so nothing a recycled row showed
+		// survives into the new one.
+		bindType(viewHolder.activity_type, (String) info.get("typeID"));
+		viewHolder.activity_comments.setText((String) info.get("comments"));
+		viewHolder.activity_officehours.setText(formatActivityTime(info.get("startDate"), info.get("endDate")));
+		bindUser(viewHolder, info.get("acUser"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the badge for typeID: "1" and "2" pick their badges, and any other value, including a
+	 * missing one, leaves the badge empty.
+	 */
+	private void bindType(ImageView typeView, String type) {
+		if ("1".equals(type)) {
+			typeView.setImageResource(R.drawable.chuansu_3x);
+		} else if ("2".equals(type)) {
+			typeView.setImageResource(R.drawable.qianshui_3x);
+		} else {
+			typeView.setImageDrawable(null);
 		}
-		viewHolder.activity_comments.setText((String) info.get("comments"));
-		// String concatenation turns a missing start or end date into the text null, e.g. a
-		// missing end date ends the line with "至 null".
-		viewHolder.activity_officehours.setText("活动时间："+info.get("startDate")+" 至 "+info.get("endDate"));
-		// Without acUser, the username and avatar are cleared.
-		if(info.containsKey("acUser")){
-			Map<String, Object> userInfo = (Map<String, Object>) info.get("acUser");
+	}
+
+	/**
+	 * Builds the date range line. A missing date is left blank instead of printed as null, and
+	 * with neither date the line is empty.
+	 */
+	private String formatActivityTime(Object startDate, Object endDate) {
+		String start = dateText(startDate);
+		String end = dateText(endDate);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return "活动时间：" + start + " 至 " + end;
+	}
+
+	private String dateText(Object date) {
+		return date == null ? "" : String.valueOf(date);
+	}
+
+	/**
+	 * Shows the nickname and avatar from acUser, or clears both when acUser is absent, null or
+	 * not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindUser(ViewHolder viewHolder, Object acUser) {
+		if (acUser instanceof Map) {
+			Map<String, Object> userInfo = (Map<String, Object>) acUser;
 			viewHolder.activity_username.setText((String) userInfo.get("nickname"));
 			Utils.DisplayIconImage((String) userInfo.get("headPicPath"), viewHolder.activity_usericon);
-		}else{
+		} else {
 			viewHolder.activity_username.setText("");
 			viewHolder.activity_usericon.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	/**
